On the price share screen, switching between the two-column grid and the single-column list throws the user back to the first product, however far they had scrolled. The single-column list also keeps the spacing that was set up for two columns. Switching should keep the user's place: the product at the top of one layout should be at the top of the other, and flipping back and forth without scrolling should not drift. Each layout should have spacing that suits its column count. Asking for the layout already shown should not move the list.

The switch happens in listChange. For type 1 it hands goodsRl a brand new LinearLayoutManager, and for anything else it hands back the gridLayoutManager kept in a field. Then it sets the adapter's type and calls notifyDataSetChanged. Nothing reads the scroll position before the swap and nothing sets one after it. A RecyclerView drops its child views when it gets a different layout manager, so the incoming manager has no child to anchor on and lays out from position 0.

The second weakness is the spacing. initView builds one GridSpacingItemDecoration with a span count of 2 and adds it to goodsRl, and listChange never touches it. The single-column list is therefore decorated as if it had two columns. I infer that the class works out side margins from the position modulo the span count, as such decorations usually do. If so, rows 0, 2, 4 and rows 1, 3, 5 probably get different left and right insets, so the column looks slightly staggered.

These two belong together, because a layout here is really three things: a manager, a spacing and an adapter type. Today only two of them move. I want one small helper that puts a manager and its matching spacing on goodsRl, used by initView for the starting grid and by listChange afterwards. It removes the spacing in use before adding the next, so decorations never pile up, and it records what is current.

For the spacing itself I reuse GridSpacingItemDecoration with a span count of 1 and the same dp_8 value and edge flag. A list is a grid of one column, so this should give equal margins on both sides without a new decoration class. It does rest on that class handling a span count of 1 sensibly, which its constructor suggests but which still has to be checked on a device.

For the position, GridLayoutManager extends LinearLayoutManager, so both can be held as the same type and asked the same questions. I take the first completely visible item, and fall back to the first visible one when no item fits entirely. The fully visible item is the better choice, because a row that is mostly scrolled off is not what the user is looking at. Carrying over the pixel offset would mean little, since grid cells and list rows probably differ in height, so the product simply goes to the top edge with an offset of 0.

An alternative is to save the outgoing manager's state with onSaveInstanceState and feed it to the other one. That state carries a position and a pixel offset measured in the old layout, so it brings along exactly the part that does not translate. scrollToPositionWithOffset is more direct, and it says what I mean.

There is a subtler problem with flipping back and forth. Say the list shows product 41 at the top and the user goes to the grid. The grid can only start a row at an even position, so it shows 40 and 41 together. If I then read the position afresh on the way back, I get 40, and the place has slipped by one without the user touching anything. Near the end of the data it is worse, because the last rows cannot reach the top of the screen and a fresh read may land several products earlier.

So the position is remembered in anchorPosition and reused until it stops being true. Two things make it untrue. The first is a scroll: a listener on goodsRl clears it whenever onScrolled reports a non-zero dy. Layout passes can also trigger that callback, but with a dy of 0, so the swap itself does not wipe the position it has just stored. Watching dy rather than the dragging state also covers a mouse wheel or keyboard.

The second is a new result set. The comment in the observer says the model clears goodList before a refresh or filter request, so an empty goodList when a page arrives means that page starts something new, and position 41 no longer stands for the same product. I clear the position there, just before addAll. Doing it in the observer covers refresh and filter in one place. A load-more page finds goodList already filled, and since it only appends, the remembered position stays valid.

Take concrete values. The grid is scrolled so that 40 and 41 form the first full row, and listChange(1) arrives. Under the present lines a fresh LinearLayoutManager shows product 0. Under the new ones the position read is 40, the list manager and its one-column spacing go on, and product 40 sits at the top. If the user scrolls the list by one row to 41 and then asks for the grid, the present code shows 0 and 1, while the new code shows the row of 40 and 41. Asking for the list again without scrolling brings back 41, not 40.

Repeated calls deserve care as well. Today a second listChange(1) in a row builds another LinearLayoutManager and jumps to the top, while a repeated grid call passes the same manager instance and does not. I make both behave alike: when the requested manager is the current one, neither the manager nor the spacing is touched and no scroll is requested. The adapter type and notifyDataSetChanged still run every time, as they do now, because the adapter may be relying on them.

Ordering matters within listChange. The position has to be read before the manager changes, since afterwards no children are left to ask about. The scroll request goes last, after notifyDataSetChanged, and is picked up by the next layout pass. If the list is empty or has not been laid out yet, the position comes back as NO_POSITION and no scroll is requested, so a switch before the first page behaves as it does today.

The list manager now lives in a field beside the grid one, so the comment in initView about creating it fresh has to change, and so does the header sentence describing listChange. I also name the value 1 and the span count of 2, because the span count is needed by both the manager and its spacing and the two must agree. listChange keeps its signature and its meaning: 1 is the list, anything else is the grid.

A test should pin down the behaviour through goodsRl. Scroll the grid to row 40, call listChange(1), run a layout pass, and expect 40 as the first fully visible position and exactly one item decoration. Then scroll to 41, switch to the grid and back, and expect 41. A second listChange(1) after scrolling halfway through a row should leave that row where it is. Finally, a first page arriving between two switches should make the next switch read the position from the screen. The side margins are best judged by eye on a device.

@@ -3,7 +3,8 @@
  * model's request publishes each page to a LiveData. The observer appends the page to the model's
  * goodList, submits a copy to the adapter, updates the count label and empty state, and enables
  * load-more while fewer items are held than the server total. Filter changes reset the model's
- * query and reload, and listChange swaps the layout manager and the adapter's display type.
+ * query and reload. listChange swaps the layout manager, the item spacing and the adapter's display
+ * type together, and keeps the product at the top of the old layout at the top of the new one.
  */
 package com.melvetia.xiaozhuxiong.price;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.yapp.base.BearBaseVmActivity;
@@ -29,8 +31,23 @@
 public class PriceShareActivity extends BearBaseVmActivity<ActivityPriceShareBinding, PriceShareModel>
         implements CommonFilterLayout.filterChangeListener {
 
+    // The value listChange receives for the single-column list; any other value means the grid.
+    private static final int TYPE_LIST = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+
     private PriceShareAdapter priceShareAdapter;
     private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager listLayoutManager;
+    // One spacing per layout, because the margins depend on the number of columns.
+    private GridSpacingItemDecoration gridSpacing;
+    private GridSpacingItemDecoration listSpacing;
+    // The layout manager and the spacing that goodsRl uses at the moment.
+    private LinearLayoutManager currentLayoutManager;
+    private GridSpacingItemDecoration currentSpacing;
+    // The product position kept at the top by the last layout switch. It is NO_POSITION once the
+    // user has scrolled or a new result has arrived.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     @Override
     public Class<PriceShareModel> onBindViewModel() {
         return PriceShareModel.class;
@@ -52,6 +69,11 @@
             mViewModel.postStopRefreshEvent();
             BaseProductListBean productListBean = baseProductListBeanDataResult.getResult();
             if(productListBean!=null){
+                // An empty goodList means this page starts a new result, so a position remembered
+                // from the previous one no longer stands for the same product.
+                if(mViewModel.goodList.isEmpty()){
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
                 // Items are only appended here; the model clears goodList before a refresh or
                 // filter request.
                 mViewModel.goodList.addAll(productListBean.getItems());
@@ -108,13 +130,23 @@
             finish();
         });
         priceShareAdapter = new PriceShareAdapter(this);
-        // The grid manager is kept in a field so listChange can switch back to it; the linear
-        // manager is created fresh on each switch.
-        gridLayoutManager = new GridLayoutManager(this.mBinding.getRoot().getContext(), 2);
-        // Two columns with 8dp spacing, matching the grid manager's span count of 2.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.dp_8), true);
-        mBinding.goodsRl.addItemDecoration(gridSpacingItemDecoration);
-        mBinding.goodsRl.setLayoutManager(gridLayoutManager);
+        // Both managers are kept in fields so listChange can switch back and forth between them.
+        gridLayoutManager = new GridLayoutManager(this.mBinding.getRoot().getContext(), GRID_SPAN_COUNT);
+        listLayoutManager = new LinearLayoutManager(this.mBinding.getRoot().getContext());
+        // 8dp spacing in either layout, each with the column count of its manager.
+        int spacing = (int) getResources().getDimension(R.dimen.dp_8);
+        gridSpacing = new GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, true);
+        listSpacing = new GridSpacingItemDecoration(1, spacing, true);
+        applyLayout(gridLayoutManager, gridSpacing);
+        mBinding.goodsRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0; only a real scroll changes the user's place.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mBinding.goodsRl.setAdapter(priceShareAdapter);
     }
 
@@ -127,13 +159,22 @@
 
     @Override
     public void listChange(int type) {
-        if (type == 1) {
-            mBinding.goodsRl.setLayoutManager(new LinearLayoutManager(this.mBinding.getRoot().getContext()));
-        } else {
-            mBinding.goodsRl.setLayoutManager(gridLayoutManager);
+        boolean showList = type == TYPE_LIST;
+        LinearLayoutManager nextLayoutManager = showList ? listLayoutManager : gridLayoutManager;
+        // A call for the layout that is already shown leaves the scroll position alone.
+        boolean layoutChanges = nextLayoutManager != currentLayoutManager;
+        if (layoutChanges) {
+            // Read before the swap, while the old layout still has its items on screen.
+            anchorPosition = findAnchorPosition();
+            applyLayout(nextLayoutManager, showList ? listSpacing : gridSpacing);
         }
         priceShareAdapter.setType(type);
         priceShareAdapter.notifyDataSetChanged();
+        if (layoutChanges && anchorPosition != RecyclerView.NO_POSITION) {
+            // Row heights differ between the layouts, so the product is aligned with the top edge
+            // instead of carrying over a pixel offset.
+            currentLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
         initAdapterListener();
     }
 
@@ -148,6 +189,36 @@
 
     }
 
+    /**
+     * Puts a layout manager on the product list together with the spacing made for its column
+     * count, replacing the spacing used so far.
+     */
+    private void applyLayout(LinearLayoutManager layoutManager, GridSpacingItemDecoration spacing) {
+        if (currentSpacing != null) {
+            mBinding.goodsRl.removeItemDecoration(currentSpacing);
+        }
+        mBinding.goodsRl.addItemDecoration(spacing);
+        mBinding.goodsRl.setLayoutManager(layoutManager);
+        currentSpacing = spacing;
+        currentLayoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the position of the product to keep at the top, or NO_POSITION when nothing is laid
+     * out. The position of the last switch is reused as long as it stands: the grid starts its
+     * rows at even positions only, so reading it again would drift from 41 to 40.
+     */
+    private int findAnchorPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+        int position = currentLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     private void initAdapterListener() {
         priceShareAdapter.setOnItemClickListener((viewId, item, position) -> {
 
